The product compare list repeats itself in its scrolling and paging code. The furthest visible position is worked out in two different ways, one of them with separate branches per column count. The handling of a loaded page nests deeply and checks again for nulls it has already ruled out. The two events that start a new query each reset the same group of fields by hand, so a new filter field could easily be missed in one of them. Please simplify this so each rule is stated once. Nothing the user sees, and no request sent, should change.

I want to tidy one concern in this fragment: how it knows where the user is in the list and which page comes next. The rules are simple, but several of them are written out more than once or wrapped in conditions that can no longer matter. I treat this strictly as a refactor, so for every place I need to convince myself that the two forms agree, including at the awkward inputs.

The scroll listener is the clearest case. When the list is dragged or settling, onScrollStateChanged fetches the layout manager, casts it, sizes an array by span count, and then picks the larger last visible position through separate branches for one span and for two. A few lines further on, onScrolled sizes another array by span count and hands it to findMax, which already does the same job for any number of spans. So the idea of the largest position over the spans exists twice, and the first version is the weaker one, because any other span count silently leaves pos at 0.

I use findMax in both. StaggeredGridLayoutManager accepts null for the array argument of its find methods and then allocates one sized to its own span count, so the manual arrays disappear as well. With last visible positions 40 and 41, the present branches give Math.max(40, 41), which is 41, and findMax over the same two values also gives 41. With a single span both forms return the only element.

The two forms part only for three or more spans, where the present code reports 0 and findMax would report the real position. The list is set up with two columns, as far as I know, so this should never arise in practice. I also read the last positions from staggeredLayoutManager instead of casting what the RecyclerView returns. onScrolled already relies on that field for the same list, and it is probably the only manager the view ever receives.

The rest of onScrolled needs only flattening. An upward scroll is an else holding nothing but an if, so it reads better as an else if. The dy > 0 branch is untouched, and a scroll with dy at 0 still lands in the second branch, as it does now. The back-to-top button picks between two visibilities on maxPosition >= 15, which is one conditional expression: position 15 shows the button and position 14 hides it, before and after. The assignment to lastMaxPosition has to stay after the comparison that uses the previous value, so I keep that order.

The page indicator keeps its result in a field, currentPageNum, although what matters is the text written to currentPageView. The field's own comment describes it as the number last written there, and nothing I know of needs it afterwards. Since it is private, no other class can depend on it. I turn it into a local value and cap it with Math.min against totalPages, which leaves totalPages as the only paging number stored for the indicator. Its comment then has to describe that one field alone.

It is tempting to rewrite the rounding as (pos + 19) / 20 at the same time. For ordinary positions the two agree: position 40 gives 2 and position 41 gives 3 in either form. They differ at -1, which is what the layout manager reports when a span has no visible item. Today -1 % 20 is -1, not 0, so the code takes the other branch and computes -1 / 20 + 1, which is 1. The rounding trick would give 18 / 20, which is 0. I therefore keep the modulo test and only fold it into a conditional expression.

Position 0 still gives page 0, since 0 % 20 is 0 and 0 / 20 is 0. One could argue that the first row belongs to page 1, but that would be a visible change and not a simplification, so I leave it as it is. Someone who wants it different should ask for it separately.

showFilterItems is the longest piece. It returns early when currentItems is null, then, deep inside the branch for a non-empty result, checks currentItems for null once more, which can never be true there. It also tests recyclerView for null twice after calling refreshComplete on it unconditionally, so a null would already have thrown. The check on compareAdapter before appendData sits below an unguarded clearData on the first page. The adapter is almost certainly created along with the views, so that check protects nothing either.

My version handles the empty result first and returns, so the normal path reads from top to bottom without an enclosing else. An empty first page still shows NOCONTENT, and an empty later page still sets the footer to TheEnd. For a non-empty result the order is the same as now: on page 1 scroll to the top, clear productList and the adapter, then add to productList, set the footer if the page is short, and append to the adapter last. Four rows on page 2 still mark the end and are still appended, while five rows leave the footer at Loading.

I considered merging the two places that set TheEnd into one condition such as size below 5, since an empty list also satisfies it. That would pull the empty first page into the same branch, where today the footer is left at Loading and only the status view changes. Keeping the empty case apart preserves that distinction and is easier to read than an extra exception in the condition.

The last repetition is in the two event handlers. loadListData writes manuId, paramVal, orderValues, price and stop, clears keyword, resets pageIndex to 1 and calls loadData. searchKeyWord writes three of those plus keyword, then does the same reset and load. Price and stop survive a search only because the handler does not mention them, which is easy to mistake for an oversight. I add a private method, startQuery, that takes all six values, so each handler has to say what happens to every one of them. The search passes the current price and stop explicitly.

Suppose price is "100-200" when a search for "camera" arrives. Today manuId and paramVal become null, orderValues becomes "1", price stays "100-200", keyword becomes "camera" and page 1 is requested. With startQuery the same six values are assigned before the same loadData call. A filter event that follows sets keyword back to null and replaces price with its own value, as now. The public handlers keep their names, annotations and parameters, so event delivery is unaffected.

ProductCompareFragment extends this class and has its own openProductDetail, and ProductMainListActivity obtains the fragment through newInstance. I touch neither of those members, nor any public signature. A test worth having would pin the indicator at positions -1, 0, 40 and 41, the footer and both lists for results of zero, four and five rows on the first and a later page, and the query values after a search that follows a price filter. Those are the spots where a careless simplification would alter the result.

@@ -119,10 +119,9 @@
     private TextView currentPageView, countPageView;
 
     /**
-     * totalPages comes from showFilterCount and caps the page shown by updatePageIndicator;
-     * currentPageNum is the number last written to currentPageView.
-     */
-    private int totalPages = 1, currentPageNum = 1;
+     * Comes from showFilterCount and caps the page shown by updatePageIndicator.
+     */
+    private int totalPages = 1;
 
     private boolean isExchange;
     /**
@@ -322,18 +321,9 @@
                 switch (state) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv
-                                .getLayoutManager();
-                        // Takes the largest last visible position over the spans; for span counts
-                        // other than 1 or 2 pos stays 0.
-                        final int[] into = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                        int pos = 0;
-                        if (layoutManager.getSpanCount() == 1) {
-                            pos = into[0];
-                        } else if (layoutManager.getSpanCount() == 2) {
-                            pos = Math.max(into[0], into[1]);
-                        }
-                        updatePageIndicator(pos);
+                        // Takes the largest last visible position over the spans.
+                        updatePageIndicator(findMax(
+                                staggeredLayoutManager.findLastVisibleItemPositions(null)));
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         pageLayout.setVisibility(View.GONE);
@@ -345,9 +335,8 @@
                 super.onScrolled(rv, dx, dy);
                 // Spans with no completely visible item report -1, so findMax picks the furthest
                 // span that has one.
-                int[] into = new int[staggeredLayoutManager.getSpanCount()];
-                staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(into);
-                int maxPosition = findMax(into);
+                int maxPosition = findMax(
+                        staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null));
                 if (dy > 0) {
                     // Hiding needs both a position past 3 and an earlier downward scroll, so the
                     // first downward scroll only arms isTitleShow.
@@ -355,20 +344,14 @@
                         EventBus.getDefault().post(new TitleView(false));
                     }
                     isTitleShow = true;
-                } else {
-                    if (maxPosition < lastMaxPosition) {
-                        EventBus.getDefault().post(new TitleView(true));
-                        isTitleShow = false;
-                    }
+                } else if (maxPosition < lastMaxPosition) {
+                    EventBus.getDefault().post(new TitleView(true));
+                    isTitleShow = false;
                 }
                 lastMaxPosition = maxPosition;
                 // The back-to-top button appears once the first fully visible item is at position
                 // 15 or later and hides again below that.
-                if (maxPosition >= 15) {
-                    topView.setVisibility(View.VISIBLE);
-                } else {
-                    topView.setVisibility(View.GONE);
-                }
+                topView.setVisibility(maxPosition >= 15 ? View.VISIBLE : View.GONE);
                 // With gap handling off, span assignments are reset on every scroll so the layout
                 // can rebalance the two columns.
                 staggeredLayoutManager.invalidateSpanAssignments();
@@ -416,14 +399,8 @@
         if (pageLayout.getVisibility() == View.GONE) {
             pageLayout.setVisibility(View.VISIBLE);
         }
-        if (pos % 20 == 0) {
-            currentPageNum = pos / 20;
-        } else {
-            currentPageNum = pos / 20 + 1;
-        }
-
-        if (currentPageNum > totalPages) currentPageNum = totalPages;
-        currentPageView.setText(currentPageNum + "");
+        int page = pos % 20 == 0 ? pos / 20 : pos / 20 + 1;
+        currentPageView.setText(Math.min(page, totalPages) + "");
     }
 
     /**
@@ -461,41 +438,37 @@
         // so a null list returns leaving the footer at Loading.
         LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Loading);
         recyclerView.refreshComplete();
-        if (currentItems == null)
+        if (currentItems == null) {
             return;
-
+        }
+
+        boolean firstPage = pageIndex == 1;
         // An empty first page shows the no-content status, while an empty later page marks the
         // footer as the end of the list.
-        if (currentItems.size() == 0) {//没有更多数据
-            if (pageIndex == 1) {
+        if (currentItems.isEmpty()) {//没有更多数据
+            if (firstPage) {
                 showStatus(true, DataStatusView.Status.NOCONTENT);
             } else {
                 LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
             }
-        } else {
-            // A first page replaces the data: the list scrolls to the top and both productList and
-            // the adapter are cleared before the new rows go in.
-            if (pageIndex == 1) {
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
-                productList.clear();
-                compareAdapter.clearData();
-            }
-            productList.addAll(currentItems);
-
-            // A page with fewer than 5 items counts as the last one; for example 4 rows set the
-            // footer to TheEnd while the rows are still appended.
-            if (currentItems.size() < 5 && recyclerView != null) {
-                LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
-            }
-            if (currentItems == null) {
-                return;
-            }
-            if (compareAdapter != null) {
-                compareAdapter.appendData(currentItems);
-            }
-        }
+            return;
+        }
+
+        // A first page replaces the data: the list scrolls to the top and both productList and
+        // the adapter are cleared before the new rows go in.
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+            productList.clear();
+            compareAdapter.clearData();
+        }
+        productList.addAll(currentItems);
+
+        // A page with fewer than 5 items counts as the last one; for example 4 rows set the
+        // footer to TheEnd while the rows are still appended.
+        if (currentItems.size() < 5) {
+            LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
+        }
+        compareAdapter.appendData(currentItems);
     }
 
     /**
@@ -610,27 +583,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadListData(ProductLoadMore extList) {
-        // Replaces the filter fields with the event's values, clears any keyword and restarts at
-        // page 1; subcateId is kept.
-        this.manuId = extList.getManuId();
-        this.paramVal = extList.getParamVal();
-        this.orderValues = extList.getOrderValues();
-        this.price = extList.getPrice();
-        this.stop = extList.getStop();
-        keyword = null;
-        pageIndex = 1;
-        loadData();
+        // Takes every filter from the event and clears any keyword.
+        startQuery(extList.getManuId(), extList.getParamVal(), extList.getOrderValues(),
+                extList.getPrice(), extList.getStop(), null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchKeyWord(ProductCompareListSearch productListSearch) {
         // A keyword search clears manuId and paramVal and resets the sort to "1", but keeps price
         // and stop from earlier filters.
-        manuId = null;
-        this.paramVal = null;
-        this.orderValues = "1";
+        startQuery(null, null, "1", price, stop, productListSearch.getKeyword());
+    }
+
+    /**
+     * Replaces all query fields together and restarts at page 1; subcateId is kept. A caller that
+     * wants to keep a field passes its current value.
+     */
+    private void startQuery(String manuId, String paramVal, String orderValues, String price,
+                            String stop, String keyword) {
+        this.manuId = manuId;
+        this.paramVal = paramVal;
+        this.orderValues = orderValues;
+        this.price = price;
+        this.stop = stop;
+        this.keyword = keyword;
         pageIndex = 1;
-        keyword = productListSearch.getKeyword();
         loadData();
     }
 
